When a fare estimate response comes back without a usable price, the progress dialog closes and nothing else happens, so the passenger cannot tell whether the request failed or no price exists. Show a short message in that case. It should distinguish a successful answer with no price from a rejected one, and include the server's status for the latter. Usable estimates must behave as they do now.

In onNext the presenter passes the bean to priceView only when getStatus() is 200 and data is non-null. There is no other branch, and the comment there admits it: a 200 with null data is dropped without notice, as is any other status, and the dialog still closes in onCompleted. The header comment says an error shows a failure toast, but a response that arrives and holds nothing useful is not an error to the observer. The passenger sees the dialog appear and vanish, with no price and no explanation.

Two cases are hidden in that silence, and they call for different advice. A 200 without data means the server accepted the request but has no estimate for this trip, so trying again unchanged is unlikely to help. Any other status means the request was turned down, and the number is useful to whoever has to look into it. I therefore want two texts. A small private helper picks between them, which keeps onNext down to one decision: deliver the price, or say why there is none.

I considered telling the view instead, through a new callback on PriceView. That would force every implementer to change, and ExpressbusFragment already passes itself in as the view along with its context. A toast raised by the presenter meets the need and leaves the interface alone. Calling getPriceData with an unusable bean is worse, because the view is currently promised a 200 with non-null data and probably reads data directly.

Take a bean with status 200 and data null. Today the condition is false and onNext ends with no effect; afterwards the passenger reads 暂无该行程的估价. With status 500, today's result is the same silence, while the new text is 获取价格失败(500). With status 200 and data present, getPriceData is called once with the same bean, and the early return keeps the toast from appearing. A bean with status 500 that does carry data is still withheld from the view and now gets the failure text, since the helper looks only at the status. Closing the dialog stays with onCompleted, so the toast may appear just before the dialog goes away, which is harmless.

A test should pin down those four combinations: the view is called only for the usable one, and each of the others produces exactly one message with the right text. One thing still has to be checked: whether the transformer applied before the subscription reports some statuses itself, as the passenger could then get two messages for one response. The comment in onNext that describes the quiet drop becomes untrue and needs new wording, while the header's summary of when the view is called stays true but should also mention the new messages.

@@ -2,7 +2,8 @@
  * Requests a fare estimate through ExpressbusModel and forwards a usable result to PriceView.
  * getPrice shows a progress dialog, renames its arguments to the server's keys and subscribes.
  * Completion or an error closes the dialog, and an error also shows a failure toast. The view is
- * called only when status is 200 and data is non-null.
+ * called only when status is 200 and data is non-null. Any other response shows a toast instead: a
+ * 200 without data says that no estimate is available, another status is quoted in a failure text.
  */
 package cn.seldenor.yueyun.expressbus.presenter.Impl;
 
@@ -71,12 +72,26 @@
 
                     @Override
                     public void onNext(PirceBean pirceBean) {
-                        // A 200 response with null data is dropped without notice, as is any other
-                        // status; the dialog still closes in onCompleted.
                         if (pirceBean.getStatus() == 200 && pirceBean.data != null) {
                             priceView.getPriceData(pirceBean);
+                            return;
                         }
+                        // The view never sees an unusable response, so the user is told here; the
+                        // dialog still closes in onCompleted.
+                        ToastSingleUtil.showShort(context, getNoPriceMessage(pirceBean));
                     }
                 }));
     }
+
+    /**
+     * 没有可用估价时给用户的提示
+     */
+    private static String getNoPriceMessage(PirceBean pirceBean) {
+        // Status 200 only gets here with null data: the request was accepted, but there is no
+        // estimate for this trip.
+        if (pirceBean.getStatus() == 200) {
+            return "暂无该行程的估价";
+        }
+        return "获取价格失败(" + pirceBean.getStatus() + ")";
+    }
 }
